In the suggestion field query editor, changing the entity class rebuilds the list of views without regard for the view that is already set. A view that the new entity also has is not carried over, and nothing settles what happens to one that only the previous entity had. Please keep the view when the new entity has one of that name, and leave it blank otherwise. When an entity is filled in where there was none, as when a saved query is opened, the existing view should stay and be offered even if the entity does not list it. Otherwise queries can quietly lose their view.

The view combo depends on the entity: every change of the entity class value empties it and fills it again with a blank entry followed by the names that getViewNames returns for the new class. That part is right. What is missing is any thought for the view the query already has. The listener takes the new entity name from the event, swaps the items and stops there.

The cause is visible in the order of the calls. removeAllElements runs before anything has looked at the current view, and after the last addElement nothing selects a view again. A combo bound to a value model probably pushes its emptied selection into that model, and adding the blank entry first probably makes the blank the new selection. So the view that survives is whatever the combo's own mechanics leave behind, never a decision made by this editor.

Take an entity sales.Order with views order-edit and common, and sales.Invoice with views invoice-edit and common. The query uses common and the user switches from sales.Order to sales.Invoice. Today the combo is cleared and receives the blank, invoice-edit and common, and no statement puts common back, although it is a perfectly good choice for the new entity. With the new code the view is read first, found among the new names, and set again once the items are in place, so the query ends with common.

Now let the query use order-edit and make the same switch. Today the three items are the same and the fate of order-edit is again left to the combo. In the new code order-edit is not among the names for sales.Invoice, and the event says that one entity replaced another, so the view is left blank. That is the honest result: the old view describes an entity the query no longer uses.

The third situation is a value being loaded. Binding the bean probably reaches this listener as a change from no entity to the stored one. If the stored view is legacy-edit and sales.Order no longer declares it, dropping it would alter a saved query merely because somebody opened it. Here the old entity name is empty, so the view stays and is added as a fourth item after the blank, order-edit and common. The user can still see it and decide.

That distinction is why the rule looks at the old entity name as well as the new list. Keeping only listed views would be simpler, but getViewNames returns an empty list when the entity class cannot be found, and then a failed lookup while opening the editor would wipe the view. Keeping every view regardless would be simpler still, but it would let order-edit follow the user to sales.Invoice. I also treat an event whose old and new names are equal as no replacement, since nothing has really changed in that case.

For reading and writing the view I go through the form's model for the view property, not the combo. The same getModel call already supplies the model for each field, and the converter for the entity combo wraps such a model, so reading and setting its value is ordinary use. Selecting directly on the combo would depend on how FormComboBox treats selections, which is something this class has no reason to know. I assume that asking for the view model from the entity branch gives the same model the view field is bound to; that is probably so and worth confirming.

The order of writes matters. If the combo clears itself without telling the model, the model still holds common, and setting common again may count as no change, so the combo would stay on the blank. I therefore blank the view value before touching the items and set the kept name afterwards. That last step is then a real change whichever way the combo behaves, and the combo can follow it. The blank in between is only a passing state within one event.

When no view is set to begin with, I do not write to the view model at all. The items are still replaced, and the value ends up exactly where the refill puts it today. That matters for queries that deliberately have no view, because this work should not add a fresh write for them.

Loading has one more ordering question. The view model may receive its stored value before or after the entity model does. If it comes first, the listener finds the view and protects it. If it comes second, the listener sees no view and leaves the model alone, and the stored value arrives after the refill with nothing left to overwrite it. In that second order an unlisted view is not added to the items, so the binding order is the thing to check by hand with a saved query whose view has since been renamed.

Clearing the entity falls under the same rule. The new name is empty, getViewNames gives no names, the old name was not empty, and so the view is blanked and only the blank entry remains in the list. A view without an entity means nothing in this form, so I am content with that. The case of a view field that is not a FormComboBox also stays as it is: the change is ignored, and the view value is not read or written.

I want the work out of the anonymous listener, which is already deeply nested and would become hard to follow with a keep-or-drop rule inside it. One method handles the event, one decides which view to keep, and one composes the items. The last two take plain strings and lists, so they can be tested without a project or a Swing form. The listener itself shrinks to a lambda, which makes the PropertyChangeListener import unnecessary while the event import is still needed.

Callers create this editor from a project alone, and nothing here asks more of them. getViewNames keeps its contract too, because the unlisted view is added while composing the combo items and not to the names reported for an entity. The blank entry gets a name of its own, since it now serves both as the first item and as the value written when a view is cleared.

Tests should pin down the decision first: common kept from sales.Order to sales.Invoice, order-edit dropped on that same switch, legacy-edit kept when there was no earlier entity, legacy-edit kept when old and new names are equal, and order-edit dropped when the entity is cleared. For the items, the blank must come first, a listed view must not appear twice, and an unlisted one must come last. A form-level test that switches the entity and then reads the view value would cover the write order, which the smaller tests cannot reach.

@@ -4,7 +4,9 @@
  * entities of the current project and its base projects, keyed by fully qualified name. The model
  * stores the name string, and a converter turns it into an Entity for the combo. Choosing an
  * entity refills the view combo with a blank entry plus that entity's views, found through a PSI
- * class lookup. The escape flag is registered on the bean as an extra Boolean property.
+ * class lookup. The view already set survives the refill when the new entity has it too, or when
+ * no other entity was set before; otherwise it is blanked. The escape flag is registered on the
+ * bean as an extra Boolean property.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -32,7 +34,6 @@
 import com.jgoodies.binding.value.ConverterValueModel;
 
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuggestionFieldQueryEditor extends ObjectPropertyInstanceEditor {
+
+    // First item of the view combo; choosing it leaves the view unset.
+    private static final String BLANK_VIEW = "";
 
     private StudioProject studioProject;
     private SearchHelper searchHelper;
@@ -114,34 +118,16 @@
             FormTypeComboBox entityFqnComboBox = new FormTypeComboBox<>(entityList, entityStringConvertModel);
             // Keeps the view combo in step with the chosen entity by rebuilding its items on every
             // entity change.
-            fieldModel.addModelValueChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-
-                    String newValue = (String) evt.getNewValue();
-
-                    JComponent c = form.getField("view");
-                    // Items are rebuilt only when the view field is a FormComboBox; for any other
-                    // component the change is ignored.
-                    if (c instanceof FormComboBox) {
-                        FormComboBox viewComboBox = (FormComboBox) c;
-                        viewComboBox.removeAllElements();
-                        List<String> viewNames = new ArrayList<>();
-                        // The leading blank lets the user leave the view unset. For example, an
-                        // entity with two views yields three items, with the blank first.
-                        viewNames.add("");
-                        viewNames.addAll(getViewNames(newValue));
-                        viewNames.forEach(viewComboBox::addElement);
-                    }
-                }
-            });
+            FormValueModel viewModel = presentationModel.getModel("view");
+            fieldModel.addModelValueChangeListener(evt -> updateViewField(viewModel, evt));
             // The message is built from the raw property id "entityClass", not a localized
             // caption.
             String requiredMessage = MainResourceBundle.message("fieldRequiredMsg", property);
             fieldModel.addValidator(new RequiredValidator(requiredMessage, entityFqnComboBox));
             field = entityFqnComboBox;
         } else if ("view".equals(property)) {
-            // The view combo starts empty and is filled by the entity listener above.
+            // The view combo starts empty and is filled by updateViewField, which the entity
+            // listener above calls.
             field = JFormHelper.createComboBox(fieldModel, Collections.emptyList(), true, true);
         } else if ("escapeValueForLike".equals(property)) {
             field = JFormHelper.createCheckBox(fieldModel);
@@ -172,6 +158,67 @@
             return Collections.emptyList();
         }
         return EntityPsi.getInstance(entityClass).getViews().stream().map(View::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the items of the view combo after an entity change and settles which view the
+     * query has afterwards.
+     */
+    private void updateViewField(FormValueModel viewModel, PropertyChangeEvent evt) {
+        JComponent c = form.getField("view");
+        // Items are rebuilt only when the view field is a FormComboBox; for any other component
+        // the change is ignored.
+        if (!(c instanceof FormComboBox)) {
+            return;
+        }
+        FormComboBox viewComboBox = (FormComboBox) c;
+        String oldEntityFqn = (String) evt.getOldValue();
+        String newEntityFqn = (String) evt.getNewValue();
+
+        // The view is read before the items are touched, because emptying the combo may reset it.
+        String currentView = (String) viewModel.getValue();
+        List<String> viewNames = getViewNames(newEntityFqn);
+        String viewToKeep = getViewToKeep(currentView, viewNames, oldEntityFqn, newEntityFqn);
+
+        // Blanking the value first makes setting the kept view below a real change, so the combo
+        // is notified and selects it among the new items.
+        if (StringUtil.isNotEmpty(currentView)) {
+            viewModel.setValue(BLANK_VIEW);
+        }
+        viewComboBox.removeAllElements();
+        getViewItems(viewNames, viewToKeep).forEach(viewComboBox::addElement);
+        if (StringUtil.isNotEmpty(viewToKeep)) {
+            viewModel.setValue(viewToKeep);
+        }
+    }
+
+    /**
+     * Returns the current view if it may stay after the entity change, or null if it has to go.
+     * A view missing from the new entity goes only when another entity was set before. Without
+     * one the value has just been loaded, and opening the editor must not alter it.
+     */
+    @Nullable
+    static String getViewToKeep(@Nullable String currentView, List<String> viewNames,
+                                @Nullable String oldEntityFqn, @Nullable String newEntityFqn) {
+        if (StringUtil.isEmpty(currentView) || viewNames.contains(currentView)) {
+            return currentView;
+        }
+        boolean entityReplaced = StringUtil.isNotEmpty(oldEntityFqn) && !oldEntityFqn.equals(newEntityFqn);
+        return entityReplaced ? null : currentView;
+    }
+
+    /**
+     * Returns the blank entry, then the view names, then the kept view if the names lack it. For
+     * example, an entity with two views yields three items when the kept view is one of them.
+     */
+    static List<String> getViewItems(List<String> viewNames, @Nullable String viewToKeep) {
+        List<String> items = new ArrayList<>();
+        items.add(BLANK_VIEW);
+        items.addAll(viewNames);
+        if (StringUtil.isNotEmpty(viewToKeep) && !viewNames.contains(viewToKeep)) {
+            items.add(viewToKeep);
+        }
+        return items;
     }
 
     /**
